On Wi-Fi with the feature on, a game push always starts a silent in-app download, even when the push carries no download URL or no game identifier, or when the game is already on the device. The first case hands the downloader nothing it can use. The second downloads an app the user already has. The user gets no notification in either case. In both cases the handler should post the normal notification instead. A download start should not be reported for a game that is already installed. Blocked messages and missing game info keep working as they do today.

Right now the handler makes its choice once. `isWifi` is true only when `FeatureBridge.isFeatureEnabled()` holds and `isWifiConnected()` reports an active, connected Wi-Fi network. After the game JSON is parsed and found to be non-null, `if (isWifi)` picks the path. The broadcast path builds a `PushGameDownloadInfo` through `buildDownloadInfo`, which copies `game_info.identifier` into both `appid` and `packageName` and `game_info.download_url` into `dowloadUrl`. It sends that with the jump intent to receivers inside the app. The other path adds the debug title prefix, calls `PushGameReporter.reportStart(game_info)` and posts the notification.

Nothing checks whether the parsed game info can actually be downloaded. A push whose JSON has an identifier but an empty or absent `download_url` still goes down the broadcast path. The receiver gets a download request with nothing to fetch, and because the notification branch is skipped the user sees nothing. A missing identifier is just as bad, since that value becomes the package name the download is tracked and installed under.

The second gap is an installed game. The identifier is already used as a package name, so the handler can ask the system whether that package exists. Today it never asks. On Wi-Fi it quietly starts downloading an app that is already present. Off Wi-Fi it reports a download start for a download that has no reason to happen.

My plan is to keep `isWifi` exactly as it is, including the short-circuit that skips the Wi-Fi check when the feature is off. After the null check on `game_info` I compute two more facts: whether the info is downloadable (non-empty identifier and non-empty download URL) and whether the game is installed. The broadcast path then runs only when all three hold: Wi-Fi, downloadable, not installed. Every other case goes to the notification path. I considered folding these checks into `isWifi`, but that would make the name and the existing debug log lie, and the installed check needs `game_info`, which does not exist yet when `isWifi` is computed. A separate decision variable keeps each fact honest and lets me log all of them.

For the installed check I use `PackageManager.getPackageInfo(packageName, 0)` through `AppBridge.getApplication().getPackageManager()`. This is the same application object the file already uses for the connectivity service and the broadcast. `NameNotFoundException` means not installed. I also treat a `RuntimeException` from the package manager as not installed, because that falls back to today's behaviour rather than failing the push. An empty identifier returns false without calling the system at all. On newer Android versions, package visibility rules can make another app look absent unless the manifest declares it. In that case the check returns false and behaviour is what it is today, which is a safe way to fail. `TextUtils.isEmpty` is the natural emptiness test here. It works as long as `identifier` and `download_url` are Strings, which they probably are, since they are assigned straight into the download info's string-like fields.

In the notification branch, `reportStart` becomes conditional on `!installed`. Reporting a download start for a game already on the device would distort whatever the report feeds, and this is the other half of what the task asks. The debug prefix and `sendNotification` stay exactly as they are, so an installed game still produces a notification. A push with missing download details for a game that is not installed still reports a start, as it does today on the non-Wi-Fi path. The report is the only thing I change there.

Take a push with feature on, Wi-Fi connected, identifier "com.example.game" not installed, and an empty `download_url`. Today that yields `isWifi` true, a broadcast whose `dowloadUrl` is empty, no report and no notification. With the change, `downloadable` is false and `innerDownload` is false. The handler reports a start, applies the prefix on debuggable builds, posts the notification and returns true. Now take the same push with a valid URL while "com.example.game" is installed. Today it broadcasts a download. After the change, `installed` is true, so it skips the report and posts the notification. A push with a valid URL and the game not installed behaves exactly as before on both Wi-Fi and mobile data.

The installed check runs for every game push that gets past the null check, even with the feature off, because the reporting decision needs it. That is one package-manager lookup per game push, which is negligible next to posting a notification. Blocked messages and null game info still return true before any of the new logic runs, and every path still returns true.

The header comment describes the two paths and says the broadcast path runs whenever the flag is on and Wi-Fi is connected, and that a start is always reported before the notification. Both statements become false, so I rewrite them. I add imports for `PackageManager` and `TextUtils`. I extend the debug logging with one line showing the three decision facts, so a push that fell back can be explained from the log. `buildDownloadInfo`, the intent action and the extra keys are untouched, since receivers depend on them.

A test should cover four cases: Wi-Fi plus feature plus valid, uninstalled game gives a broadcast and no notification; an empty URL or empty identifier on Wi-Fi gives a notification with a reported start; an installed game on Wi-Fi gives a notification with no start reported; and an installed game with the feature off also skips the report. The construction in the handler factory is unaffected because the class keeps its no-argument constructor and its `handle` signature.

@@ -1,16 +1,20 @@
 /*
  * Handles game pushes. Blocked messages are dropped. Otherwise the game JSON carried in the
- * message is parsed and one of two paths is taken. When the feature flag is on and Wi-Fi is
- * connected, an in-app download broadcast is sent, carrying the download details and the intent to
- * open on tap. Otherwise a download start is reported and a normal notification is posted. Every
- * path returns true, even for blocked messages or missing game info.
+ * message is parsed and one of two paths is taken. When the feature flag is on, Wi-Fi is
+ * connected, the game info carries both an identifier and a download url, and the game is not
+ * already installed, an in-app download broadcast is sent, carrying the download details and the
+ * intent to open on tap. Otherwise a normal notification is posted; a download start is reported
+ * before it unless the game is already installed. Every path returns true, even for blocked
+ * messages or missing game info.
  */
 package com.tencent.reading.push.type;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.reading.game.model.PushGameDownloadInfo;
@@ -43,7 +47,15 @@
         }
         PushLog.logDebug("PushDebug", getClass().getSimpleName() + " isWifi: " + isWifi +
                 " game_info: " + game_info.toString());
-        if (isWifi) {
+        // The in-app download needs an identifier to install under and a url to fetch from. A game
+        // that is already installed has nothing to download. Both cases fall back to the
+        // notification path even on Wi-Fi.
+        boolean downloadable = hasDownloadInfo(game_info);
+        boolean installed = isGameInstalled(game_info.identifier);
+        boolean innerDownload = isWifi && downloadable && !installed;
+        PushLog.logDebug("PushDebug", getClass().getSimpleName() + " downloadable: " + downloadable +
+                " installed: " + installed + " innerDownload: " + innerDownload);
+        if (innerDownload) {
             Intent intent = new Intent("com.tencent.reading.intent.action.INNER_DOWNLOAD_APK");
             intent.putExtra("key_push_game_download_info",
                     buildDownloadInfo(msg, game_info, soundFlag, seq));
@@ -63,7 +75,11 @@
             if (DeviceUtils2.isDebuggable()) {
                 msg.setTitle("grass-" + msg.getTitle());
             }
-            PushGameReporter.reportStart(game_info);
+            // No download start is reported for a game that is already on the device. The
+            // notification still goes out.
+            if (!installed) {
+                PushGameReporter.reportStart(game_info);
+            }
             PushNotifyManager.getInstance().sendNotification(msg, soundFlag, false, seq);
         }
         return true;
@@ -75,6 +91,29 @@
         // A missing connectivity service or no active network both give false.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static boolean hasDownloadInfo(PushGameInfo game_info) {
+        return !TextUtils.isEmpty(game_info.identifier) && !TextUtils.isEmpty(game_info.download_url);
+    }
+
+    private static boolean isGameInstalled(String packageName) {
+        // Without an identifier there is no package to look up.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager pm = AppBridge.getApplication().getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        try {
+            return pm.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // A failing package manager is treated as not installed, which keeps the old behaviour.
+            return false;
+        }
     }
 
     private PushGameDownloadInfo buildDownloadInfo(Msg msg, PushGameInfo game_info, String soundFlag, String seq) {
